The per-request API client does not pass the caller's headers on faithfully. It looks them up only when a call is actually sent, so a retry or a follow-up call that starts on a thread without the servlet request fails. If the caller spreads Accept-Language over several header lines, only the first goes downstream. A call that sets its own language gets the caller's added on top, and a header the caller never sent is still added with a null value. Calls should work from any thread, forward every language line, respect a call's own language, and omit absent headers.

Both filters have the same shape today: a lambda that calls request.getHeader each time a request goes through it. The lambda does not run when the client is built, nor when a call is described. It runs when the resulting Mono is subscribed, on whichever thread does the subscribing. For a plain blocking call that is the servlet thread, so the arrangement looks fine in the common case.

The trouble is what request really is. Spring injects HttpServletRequest as a proxy that finds the request bound to the current thread on every method call. Take a call with retry attached: the first attempt is sent from the servlet thread and gets its Authorization value, then the connection fails and the second attempt is subscribed on a client or scheduler thread. There request.getHeader finds no bound request and throws IllegalStateException, so the retry dies before anything is sent. A second call that is assembled up front and chained behind a first one with then has the same problem.

The cure follows from the scope of the bean. An instance is built for one servlet request, and building it needs that request to be active, so the values can be read at that moment and kept. I turn authFilter and acceptLanguage into functions that read the headers first and then return a filter closing over plain strings. The alternative is to carry the request context across threads, through the Reactor context or a thread-local hook, but that puts a duty on every place that uses the client, all for three header names that cannot usefully change during the request.

Reading early does not make the scoped client itself resolvable everywhere. Code that touches the injected proxy for the first time on a foreign thread still fails, as the file comment already says. What becomes safe is sending: once a call has been started from a resolved client, its filters no longer need the servlet request.

Accept-Language needs a second correction. getHeader returns only the first line of that name, while the servlet API expressly allows this header to arrive as several. With one line holding de and another holding en;q=0.5, the present filter forwards de and loses the fallback. Using getHeaders and adding each value in order sends both, de still first. For the usual single line such as de,en;q=0.8 the result is the same string as before. I leave Authorization and just-token on getHeader, because each is a single value and there is no reason to alter which one is sent.

The third point is a call that chooses its language itself. ClientRequest.from copies the headers already on the call, and header appends to them. A call that sets fr for a caller who sent de therefore goes out with fr and de together, and the downstream service has to guess. In the new filter the caller's languages are added only when the outgoing request has no Accept-Language yet, so that call carries fr alone. A caller of the client who relies on the mixture would notice this, but a language set on a specific call is surely meant to decide. The credential headers keep their appending behaviour, since nothing here calls for changing it.

Absent headers come out right along the way. If the caller sends no just-token, getHeader gives null and the present code hands that null to header as a value, so the outgoing request holds an entry with nothing meaningful in it. The new code adds each credential only when it was read, and an absent Accept-Language yields an empty list, so the loop adds nothing. I add the values one at a time rather than through addAll, because addAll with an empty list could leave an empty entry under the name.

The order stays as it is: the language filter still receives a request that already carries the auth headers. The comments do need care, since the file comment says that the filters read from the incoming request, which stops being true. The comment on the bean method should also say when the headers are read, because that is the property a later change could easily break.

Tests can use a mock servlet request and an exchange function that records what it is given. They should pin down that a call subscribed on another thread with no bound request still carries Authorization, that two language lines arrive as two values in order, that a call's own fr is the only language sent, and that a missing just-token leaves no such header. The thread case has to go through the Spring context, because a mock passed in directly is not thread-bound and would hide the fault.

@@ -2,9 +2,10 @@
  * Builds a per-request WebClient that passes the caller's credentials and language on to
  * downstream APIs. The bean lives in request scope behind a class proxy. Singleton beans can
  * inject it, and each use resolves to the instance built for the current servlet request.
- * Resolving it outside an active web request fails. Two exchange filters read headers from that
- * incoming request and add them to every outgoing request: the authorization headers first, then
- * Accept-Language.
+ * Resolving it outside an active web request fails. The headers to pass on are copied from that
+ * incoming request while the instance is built. Two exchange filters add the copies to each
+ * outgoing request: the authorization headers first, then Accept-Language, unless the call has
+ * set its own.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -31,7 +32,8 @@
     )
     /**
      * The codec buffer limit comes from spring.codec.max-in-memory-size, and a body larger than it
-     * cannot be decoded in memory.
+     * cannot be decoded in memory. The caller's headers are read while this method runs, so the
+     * finished client can send from any thread.
      */
     fun apiWebClient(
         @Value("\${spring.codec.max-in-memory-size}") maxInMemorySize: Int,
@@ -48,36 +50,44 @@
             .build()
 
     /**
-     * ClientRequest is immutable, so the filter builds a copy with both Authorization and
-     * just-token added and sends that copy down the chain.
+     * The values are read before the filter exists, because the filter may run on a thread without
+     * a servlet request. ClientRequest is immutable, so the filter builds a copy with Authorization
+     * and just-token added, each only if the caller sent it, and sends that copy down the chain.
      */
-    private fun authFilter(request: HttpServletRequest) = ExchangeFilterFunction { r, next ->
-        val newRequest = ClientRequest.from(r)
-            .header(
-                HttpHeaders.AUTHORIZATION,
-                request.getHeader(HttpHeaders.AUTHORIZATION)
-            )
-            .header(
-                "just-token",
-                request.getHeader("just-token")
-            )
-            .build()
+    private fun authFilter(request: HttpServletRequest): ExchangeFilterFunction {
+        val authorization: String? = request.getHeader(HttpHeaders.AUTHORIZATION)
+        val justToken: String? = request.getHeader("just-token")
 
-        next.exchange(newRequest)
+        return ExchangeFilterFunction { r, next ->
+            val newRequest = ClientRequest.from(r)
+                .headers { headers ->
+                    authorization?.let { headers.add(HttpHeaders.AUTHORIZATION, it) }
+                    justToken?.let { headers.add("just-token", it) }
+                }
+                .build()
+
+            next.exchange(newRequest)
+        }
     }
 
     /**
      * This filter is added after authFilter, so it runs second and receives the request that
-     * already carries the auth headers.
+     * already carries the auth headers. Accept-Language may arrive as several header lines, and all
+     * of them are passed on in order. A language set on the outgoing call itself takes precedence.
      */
-    private fun acceptLanguage(request: HttpServletRequest) = ExchangeFilterFunction { r, next ->
-        val newRequest = ClientRequest.from(r)
-            .header(
-                HttpHeaders.ACCEPT_LANGUAGE,
-                request.getHeader(HttpHeaders.ACCEPT_LANGUAGE)
-            )
-            .build()
+    private fun acceptLanguage(request: HttpServletRequest): ExchangeFilterFunction {
+        val languages: List<String> = request.getHeaders(HttpHeaders.ACCEPT_LANGUAGE).toList()
 
-        next.exchange(newRequest)
+        return ExchangeFilterFunction { r, next ->
+            val newRequest = ClientRequest.from(r)
+                .headers { headers ->
+                    if (headers.getFirst(HttpHeaders.ACCEPT_LANGUAGE) == null) {
+                        languages.forEach { headers.add(HttpHeaders.ACCEPT_LANGUAGE, it) }
+                    }
+                }
+                .build()
+
+            next.exchange(newRequest)
+        }
     }
 }
